The app-wide service properties cast whatever CoreManager holds on each read, so a service set up with the wrong type, or not set up at all, shows itself only when some screen first touches that property. Several such mistakes surface one at a time, far from the setup code that caused them. We want a way to check these services together right after CoreManager is configured: one call that fails with every unusable service named, and one that hands back the failures for a test or a report. Existing properties must behave as they do now.

The properties in this file are thin getters over CoreManager, and the opening comment states the contract plainly: each getter runs again on every access, and a cast throws ClassCastException if CoreManager holds a different type. apiManager is a typical case, being nothing more than CoreManager.apiManager cast to ApiManagerImpl. Nothing examines that cast until somebody reads the property.

The cost is in the timing. A setup mistake happens in one place, probably at application start, but the exception comes out wherever the first read happens to be. If that read sits behind a rarely opened screen, the mistake can travel a long way before anyone meets it. If two services are wrong, the first exception hides the second, so they get found and fixed one after the other.

Take a CoreManager.apiManager that holds some object which is not an ApiManagerImpl. Under the present lines, start-up says nothing, and the first read of apiManager, or of apiApp, which goes through it, throws ClassCastException. With the new functions, findUnusableServices returns a map in which the key apiManager leads to that same ClassCastException, and requireUsableServices throws an IllegalStateException whose message starts with "Unusable CoreManager services:" and goes on with "apiManager:" and the text of the exception. The getter itself still throws what it throws today.

A second example is two independent mistakes, say a wrong object behind dateUtils and another behind imageUtils. Today the reader of one property learns about one of them. The new map carries both names, imageUtils before dateUtils, because I fill a linked map in the order of the list. The exception text joins the two with a semicolon and keeps the first failure as its cause, so at least one full stack trace survives.

The check goes through the getters themselves, by way of property references, and does not repeat the expected types in a second table of type tests. A second table would have to be kept in step with every cast, and a property whose declared type is wider than the type it casts to would be easy to get wrong there. Calling get() on the reference runs the very cast that a caller would hit, and the reference also supplies the name for the report, so no name is typed as a string. Both get() and name belong to the standard KProperty0 interface and need no separate reflection library.

I also consider making each getter produce a friendlier error, and decide against it. That would touch every property, risk changing which exception callers see, and still leave the failure at the first read. The trouble is when the error appears more than how it is worded, so an explicit check that setup code can call is the better fit. It is opt-in: until something calls it, nothing in the app behaves differently.

The list of properties sits near the top, directly under the imports, because whoever adds another casting property should come across it. It is itself a getter, like everything else here, so it holds no state and the claim in the opening comment that values are never kept stays true. It needs a suppression for deprecation warnings: a deprecated accessor still has to work for as long as something reads it, so it belongs in the check, and referring to it here should not add noise to the build.

Two kinds of property stay out on purpose. Reading apiApp asks apiManager for a client with the URL and the device user id, which is more than a check ought to do; localApiApp is the same with the local URL. The things they are built from, apiManager and urlUtils, are in the list already. geofenceManager constructs a new GeofenceManagerImpl on each read and casts an object that this file created, so CoreManager's setup cannot make that cast fail, and checking it would only build a manager to throw away. I record both reasons in their comments, so that the gaps do not look like oversights.

The permissions property is different again. It goes through a lookup that is declared to throw a checked Exception, so catching only ClassCastException would let that escape and cut the check short. A service that was never set may also fail with something other than ClassCastException; casting null to a non-null type gives a NullPointerException in current Kotlin. I therefore catch Exception around each read and carry on to the next property. Errors such as a missing class still propagate, which is right, since they are not a matter of setup.

One wrong object can show up under several names, because api, apiManager and apiAuth all start from CoreManager.apiManager. I leave that repetition in place. Hiding the follow-on failures would mean encoding which property depends on which, and the repeated names point at the shared source anyway. The comment on the function mentions it, so that nobody counts three separate mistakes.

Reading the listed services could have a cost of its own if CoreManager creates any of them lazily, the database being the obvious candidate. Obtaining the object is probably cheap compared with using it, but that still has to be checked before the call goes into a start-up path. If it turns out to be slow, findUnusableServices can run in a test or a debug build alone, which is one reason for keeping it apart from the throwing variant.

A test should set CoreManager up correctly and pin down an empty map and a silent requireUsableServices. It should then swap in two objects of the wrong type and assert that both names are keys of the map, that each value is the exception a direct read gives, and that the IllegalStateException message contains both names with the first failure as its cause. A permissions lookup that throws deserves a case too, asserting that the check reports it and does not let it escape.

@@ -3,6 +3,9 @@
  * by CoreManager or NewCoreManager and cast them to this app's concrete types. Each getter runs
  * again on every access, so values are never kept in these properties. A cast throws
  * ClassCastException if CoreManager holds a different type.
+ *
+ * Call requireUsableServices() once CoreManager is set up to find all such mistakes at once, or
+ * findUnusableServices() to get them as a map without an exception being thrown.
  */
 package com.braririo.app.commons
 
@@ -30,6 +33,29 @@
 import com.braririo.old_core.app.data.api.impl.CoreApiManagerImpl
 import com.braririo.old_core.app.data.models.SearchResult
 import com.braririo.old_core.modules.geofencing.domain.CoreAbsGeofenceManager
+import kotlin.reflect.KProperty0
+
+/**
+ * The properties of this file that can fail on read because of what CoreManager holds.
+ * A new property that casts a CoreManager service belongs in this list too.
+ */
+@Suppress("DEPRECATION")
+private val castServices: List<KProperty0<*>>
+    get() = listOf(
+        ::sharedPreferences,
+        ::languageUtils,
+        ::stringUtils,
+        ::urlUtils,
+        ::priceUtils,
+        ::imageUtils,
+        ::dateUtils,
+        ::currencyUtils,
+        ::api,
+        ::apiManager,
+        ::apiAuth,
+        ::database,
+        ::permissions
+    )
 
 /**
  * Invokes contextLambda on every read, so the Context comes from CoreManager at that moment.
@@ -63,6 +89,8 @@
 
 /**
  * Asks apiManager for an ApiApp on every read, passing the remote API URL and the device user id.
+ * Left out of castServices, as is localApiApp: apiManager and urlUtils are checked there without
+ * asking for a client.
  */
 val apiApp: ApiApp
     get() = apiManager.getInstance(
@@ -89,6 +117,7 @@
 
 /**
  * Lets Java callers see that the permissions lookup can throw a checked Exception.
+ * findUnusableServices() reports that exception in the same way as a failed cast.
  */
 @get:Throws(Exception::class)
 val permissions get() = CoreManager.permissionsAs(PermissionsImpl::class.java)
@@ -101,6 +130,8 @@
 
 /**
  * Builds a new GeofenceManagerImpl with the current context on each read.
+ * Left out of castServices: the object cast here is created here, not taken from CoreManager, and
+ * a check would only build a manager to throw away.
  */
 val geofenceManager get() = GeofenceManagerImpl(context) as CoreAbsGeofenceManager
 
@@ -114,3 +145,37 @@
 fun SearchResult.cleanUrl(): String {
     return this.url.removeLastBar()
 }
+
+/**
+ * Reads every property in castServices once and returns those whose read failed: the property name
+ * with the exception it threw, in list order. The map is empty when all of them are usable.
+ *
+ * One wrong object can appear under several names, since api, apiManager and apiAuth all start
+ * from CoreManager.apiManager.
+ */
+fun findUnusableServices(): Map<String, Exception> {
+    val failures = linkedMapOf<String, Exception>()
+    for (service in castServices) {
+        try {
+            service.get()
+        } catch (e: Exception) {
+            failures[service.name] = e
+        }
+    }
+    return failures
+}
+
+/**
+ * Throws an IllegalStateException that names every service found by findUnusableServices(), with
+ * the first failure as its cause. Does nothing when all services are usable.
+ */
+fun requireUsableServices() {
+    val failures = findUnusableServices()
+    if (failures.isEmpty()) return
+
+    val details = failures.entries.joinToString("; ") { (name, error) -> "$name: $error" }
+    throw IllegalStateException(
+        "Unusable CoreManager services: $details",
+        failures.values.first()
+    )
+}
